The customer tests try each action once from a fresh list, and their management checks rest on one customer, 5001. Nothing covers what follows: opening a different customer found by a search, choosing a second contact for a new report, cancelling the picker once a contact is chosen, pulling for more while a search is active, paging again after a cancelled search, or reloading after a customer has gone from the server. Stale state could break any of these while the tests still pass. Please cover these flows, keeping every existing check.

The customer tests are sound one action at a time, but each starts from a fresh sign-in and stops soon after its first interesting answer. The list has state that outlives a single answer: the search text, the page it has reached, the rows already loaded. The report form has the contact it was last given. Mistakes in that kind of state show up on the second step, and the second step is what I find missing.

The management test is the clearest case of leaning on one record. It decodes the QR image and expects 5001, and it ends by looking for projectId=11 in the path. If the screen were tied to that record by accident, or showed whichever customer came first, this test would still be content. Only opening somebody else tells the two situations apart.

The contact picker has the same gap. One test picks a contact into an empty form, and the other cancels before anything has been picked. Neither goes back to the picker once the form is filled. A form that ignores a second pick, or one that clears its fields when the picker closes without a result, gets through both.

Paging and searching are checked separately too. The paging test sees 12 rows, then 14, then 14 again. The test for a search without a match sees 0 rows, cancels and looks for a familiar row. It does not ask how many rows came back, nor whether the next pull still works. If the page position survives the search, that familiar row is back all the same.

To put values on it, suppose the list reloaded its first page after a cancel but kept counting from the page it had reached. Under the present tests the paging run still reads 12, 14 and 14, because no search comes in between, and the search run still reads 0 and then finds its row. In the new sequence the counts should be 14, 0, 12 and 14. With that fault the last pull would ask for a page past the end, the count would stay at 12, and the final assertion would fail.

The second example is the management screen. With customer 5001 open, the decoded value is "5001" and the present assertion passes, whether or not the screen follows the tapped row. When the row with the phone 139****5004 is opened instead, a screen stuck on the first record would again decode to "5001", and the new assertion that the two differ fails. A correct screen gives another id and shows 139****5004.

I don't want to write that second customer's id as a literal. It is probably 5004, going by the phone, but nothing in these lines settles that. So the test reads the id from the code, requires it to differ from 5001, and then requires the info page's path to carry the same id. That ties the QR image and the page to each other and to the tapped customer, without resting on a guess about the fixture.

For the searches I use a single surname character and not a full name. The text typed also stands in the search bar, so finding or tapping a full name could hit the field and prove nothing about the rows. The masked phone can only come from a row, and the picker test already taps by it. This assumes that the customer search matches part of a name and that the list opened from the menu shows phones as the picker's list does. Both are likely, but they need confirming when the tests are first run.

Pulling up under a search needs its own case. A second page requested without the search text would append strangers below the matches. I don't fix the number of matches, since other customers may share the surname. The test requires more than 0 and fewer than 12, so the search has demonstrably narrowed the list and left less than a full page, and then requires the number to stay as it was after a pull.

The reload after a record disappears is the counterpart of the existing error case. That one removes 5001 and opens the stale row to see the server's message. The new one removes the same record, runs a search without a match and cancels it. Of 14 customers 13 remain, so the first page should still hold 12 and a pull should bring the total to 13. I go by the count and not by the absence of one row, which may merely be out of view.

For the form, both new cases check what is on screen after the return. When 139****5001 is picked over the first contact, 13910005004 must be gone, and the placeholder for the phone must not have come back, because a form that simply emptied itself would satisfy the first condition alone. After a cancelled second visit, 13910005004 must still stand there and the placeholder must not.

These flows repeat steps that are already written out several times, so I give them shared helpers. The way from sign-in to the report's contact picker is spelled out in two tests and would be in four, and its two screen assertions move with it, so the cancelling test gains them. The row count and the decoded management code each get a small reader, and so does the removal of a record. The existing checks keep their expected values; only the way they read them becomes shorter.

I considered extending the existing tests in place instead. That would make long methods whose failures say little, since an early broken step hides the later ones. Separate cases with names that state the rule cost a few more sign-ins but point straight at the fault. I also leave the pull helper alone, because the new cases need just the gesture it already performs.

What remains to be confirmed is that the app really behaves this way in sequence. If the paging case fails after a cancelled search, that is probably a genuine fault in how the list resets, and the expectation should stand. The opening comment has to say that the reload cases rest on the 12 and 14 as well, since anyone who changes the fixture will look there first.

@@ -4,13 +4,15 @@
  * store. The enter parameter of the router link picks the list's mode. With enter=3 the list picks
  * an owner and finishes with RESULT_OK and an OwnerPageResp.RecordsBean; with enter=2 it finishes
  * with 1004 and a CustomerBean. Searches go through the shared search bar and the keyboard's
- * search action. The paging test depends on the project's first page holding 12 customers and the
- * whole project 14.
+ * search action. The paging and reload tests depend on the project's first page holding 12
+ * customers and the whole project 14. Tests that go on from a search tell rows by their masked
+ * phone, because the searched text also stands in the search bar.
  */
 package com.evlenor.fhh.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,27 @@
         menu("客户管理");
     }
 
+    /** Signed in, a new report in customer mode with its contact picker open. */
+    private void openReportContactPicker() {
+        signedIn();
+        menu("新建报事");
+        assertTrue(host.describe(), host.current() instanceof GoMatterActivity);
+        // 客户报事 puts the form in customer mode, which shows the iv_right_user picker button.
+        host.tap("客户报事");
+        host.tap("iv_right_user");
+        assertTrue(host.describe(), host.current() instanceof ClientListActivity);
+    }
+
+    /** How many customers the list has loaded, whether or not their rows are in view. */
+    private int listedCustomers() {
+        return shown("clientListRecyclerView").getAdapter().getItemCount();
+    }
+
+    /** Takes the customer out of the server's store while the app keeps what it has loaded. */
+    private void removeFromServer(String id) {
+        server().store.remove("customer.customers", server().store.find("customer.customers", "id", id));
+    }
+
     /** Types the text into the list's search bar and presses the keyboard's search key. */
     private void search(String text) {
         // onEditorAction with IME_ACTION_SEARCH takes the same path as the keyboard's key; idle
@@ -80,9 +103,8 @@
         assertTrue(shows("3301**********5001"));
         assertTrue(shows("89.50"));
 
-        ImageView code = (ImageView) host.find("ivwCode");
         // The QR image decoded with ZXing must give the customer id 5001.
-        assertEquals("5001", decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        assertEquals("5001", managementCode());
 
         host.tap("报事信息");
         // frames(40) lets the tab switch settle before the orders are read.
@@ -104,14 +126,34 @@
     }
 
     @Test
+    public void aCustomerFoundBySearchOpensTheirOwnManagement() throws Exception {
+        customers();
+        host.tap("action_search");
+        search("吴");
+        host.tap("139****5004");
+        assertTrue(host.describe(), host.current() instanceof ClientManagementActivity);
+        assertTrue(host.describe(), shows("139****5004"));
+        assertFalse(shows("139****5001"));
+        String id = managementCode();
+        assertNotEquals("5001", id);
+
+        host.tap("报事信息");
+        host.frames(40);
+        // the order of customer 5001
+        assertFalse(host.describe(), shows("SO202405280001"));
+
+        host.tap("基本信息");
+        host.frames(40);
+        // The info page must be for the same customer as the code that opens it.
+        host.tap("ivwCode");
+        assertTrue(host.describe(), host.current() instanceof BaseWebViewAcitivity);
+        String path = extra("path");
+        assertTrue(path, path.contains("customerId=" + id));
+    }
+
+    @Test
     public void theNewReportPicksACustomerIntoItsForm() {
-        signedIn();
-        menu("新建报事");
-        assertTrue(host.describe(), host.current() instanceof GoMatterActivity);
-        // 客户报事 puts the form in customer mode, which shows the iv_right_user picker button.
-        host.tap("客户报事");
-        host.tap("iv_right_user");
-        assertTrue(host.describe(), host.current() instanceof ClientListActivity);
+        openReportContactPicker();
         // The search narrows the list to the one customer, shown with a masked phone; picking it
         // puts the unmasked phone and the room into the form.
         search("吴丽娟");
@@ -124,11 +166,36 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheReportsContact() {
+        openReportContactPicker();
+        search("吴");
+        host.tap("139****5004");
+        assertTrue(host.describe(), shows("13910005004"));
+        host.tap("iv_right_user");
+        assertTrue(host.describe(), host.current() instanceof ClientListActivity);
+        host.tap("139****5001");
+        assertTrue(host.describe(), host.current() instanceof GoMatterActivity);
+        assertFalse(host.describe(), shows("13910005004"));
+        // replaced, not merely emptied
+        assertFalse(host.describe(), shows("[请输入联系电话]"));
+    }
+
+    @Test
+    public void cancellingThePickerAfterAPickKeepsTheReportsContact() {
+        openReportContactPicker();
+        search("吴");
+        host.tap("139****5004");
+        host.tap("iv_right_user");
+        assertTrue(host.describe(), host.current() instanceof ClientListActivity);
+        host.tap("tv_search_layout_cancel");
+        assertTrue(host.describe(), host.current() instanceof GoMatterActivity);
+        assertTrue(host.describe(), shows("13910005004"));
+        assertFalse(shows("[请输入联系电话]"));
+    }
+
+    @Test
     public void cancellingThePickerLeavesTheReportsContactEmpty() {
-        signedIn();
-        menu("新建报事");
-        host.tap("客户报事");
-        host.tap("iv_right_user");
+        openReportContactPicker();
         // Cancelling the picker's search closes it without a result, so the form keeps its
         // placeholders.
         host.tap("tv_search_layout_cancel");
@@ -143,7 +210,7 @@
         host.tap("action_search");
         search("不存在的人");
         // A search without a match leaves the adapter with 0 items; cancel reloads the full list.
-        assertEquals(0, shown("clientListRecyclerView").getAdapter().getItemCount());
+        assertEquals(0, listedCustomers());
         assertFalse(host.describe(), shows("陈建国"));
         host.tap("tv_search_layout_cancel");
         assertTrue(host.describe(), shows("陈建国"));
@@ -151,17 +218,44 @@
     }
 
     @Test
+    public void pullingUpUnderASearchAddsNoOtherCustomers() {
+        customers();
+        host.tap("action_search");
+        search("吴");
+        int found = listedCustomers();
+        // Less than a full page: the search narrowed the list and has no second page to give.
+        assertTrue(host.describe(), found > 0 && found < 12);
+        pullUp();
+        assertEquals(host.describe(), found, listedCustomers());
+    }
+
+    @Test
+    public void cancellingASearchStartsThePagingOver() {
+        customers();
+        pullUp();
+        assertEquals(14, listedCustomers());
+        host.tap("action_search");
+        search("不存在的人");
+        assertEquals(0, listedCustomers());
+        host.tap("tv_search_layout_cancel");
+        // The reload begins at the first page again, and the next pull brings the second.
+        assertEquals(host.describe(), 12, listedCustomers());
+        pullUp();
+        assertEquals(host.describe(), 14, listedCustomers());
+    }
+
+    @Test
     public void pagingLoadsTheRestOnceAndStopsAtTheEnd() {
         customers();
         // 12 rows on the first load, 14 after one more page; a further pull at the end leaves 14,
         // so nothing is appended twice.
-        assertEquals(12, shown("clientListRecyclerView").getAdapter().getItemCount());
+        assertEquals(12, listedCustomers());
         pullUp();
         assertTrue(host.describe(), shows("胡敏"));
-        assertEquals(14, shown("clientListRecyclerView").getAdapter().getItemCount());
+        assertEquals(14, listedCustomers());
         // at the end: asking again adds nothing
         pullUp();
-        assertEquals(14, shown("clientListRecyclerView").getAdapter().getItemCount());
+        assertEquals(14, listedCustomers());
     }
 
     @Test
@@ -192,11 +286,24 @@
     }
 
     @Test
+    public void aCustomerGoneFromTheServerIsGoneFromTheReloadedList() {
+        customers();
+        removeFromServer("5001");
+        host.tap("action_search");
+        search("不存在的人");
+        host.tap("tv_search_layout_cancel");
+        // 13 customers are left: still a full first page, and one more after it.
+        assertEquals(host.describe(), 12, listedCustomers());
+        pullUp();
+        assertEquals(host.describe(), 13, listedCustomers());
+    }
+
+    @Test
     public void aCustomerGoneFromTheServerShowsItsError() {
         customers();
         // The record is removed after the list has loaded, so the management screen's request
         // finds no customer and shows the server's error instead of data.
-        server().store.remove("customer.customers", server().store.find("customer.customers", "id", "5001"));
+        removeFromServer("5001");
         host.tap("陈建国");
         assertTrue(host.describe(), host.current() instanceof ClientManagementActivity);
         assertTrue(host.describe(), shows("客户不存在"));
@@ -216,6 +323,12 @@
         host.idle();
     }
 
+    /** The text in the QR image on the management screen's base info tab. */
+    private String managementCode() throws Exception {
+        ImageView code = (ImageView) host.find("ivwCode");
+        return decode(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
     /**
      * Reads every pixel as ARGB into an array with row stride w and lets ZXing binarize and decode
      * it; QRCodeReader.decode throws when it finds no readable code.
